On the recommend-to-a-friend screen, saving stores whatever the image area shows, so a user can end up with a white rectangle or the failure picture in the gallery and still be told that the save worked. Saving should be possible only once the real picture is fully shown, even if it then appears without a fade, and otherwise say why not. Success should be claimed only when a file was really written. A failed load, including a missing address, should always be announced, and tapping the failure picture should try again without leaving the screen.

The save handler never asks what it is saving. It turns on the drawing cache of `image_or`, takes the bitmap and hands it to `EZUtils.saveCapturePictrue`. The drawing cache is a rendering of the view, so the result depends entirely on the moment of the tap. The header comment says as much: the placeholder and the fail image are stored just like the real picture.

The second half of the problem is the message. After the save call the handler scans the path and shows 保存图片成功 unconditionally. Nothing between the write and the toast looks at whether a file exists. If the write fails quietly, for instance because storage is not writable, the user is told the opposite of the truth. I do not know for certain how `saveCapturePictrue` reports errors, but the handler uses no result from it, so the file on disk is the evidence I can rely on.

The root cause is that the activity keeps no record of how the load went. The request failure, the bad status and the exception path each set `fail_bg` and then forget about it. Picasso does the same through its error drawable, without even a toast. Comparing drawables in the save handler would be a fragile way to recover that knowledge, since the view was never meant to be the place where state lives. One small integer with three values, loading, failed and ready, answers the question directly.

I prefer that to disabling `tv_save_image` until the picture arrives. A disabled label explains nothing, whereas a tap that answers 图片正在加载，请稍候 or 图片加载失败，请点击图片重试 tells the user what is going on. It is also how the user learns that the failure picture can be tapped, because the existing failure messages do not mention it and I want to leave their texts alone.

Once the state exists, retrying is nearly free. A click listener on `image_or` acts only in the failed state: it switches to loading, puts the white placeholder back and calls `getNetUtil` again. Setting the state before the request means a second tap does nothing while the first retry is under way, so two requests cannot race to fill the same view. After a successful load the tap is ignored as well. This does assume that `OkHttp3Util.doPost` always ends in one of its two callbacks; if it can return early without calling back, the state would stay at loading, and that still has to be checked.

The ready state must come from Picasso, not from the server response. A good status only yields an address, and the download happens afterwards. I therefore pass a Picasso callback to `into`, setting ready in `onSuccess` and going through the failure path in `onError`. Its type is also called `Callback`, and the simple name already means the OkHttp one here, so I write the Picasso name in full. The callback methods take no arguments in the Picasso generation that offers `Picasso.with`, which is what this code uses.

Two details of Picasso matter. First, for a null address it shows the placeholder and returns without invoking the callback. Today that leaves a white area for good; with the state in place it would also leave the screen stuck in loading, with no retry. So a null address has to be treated as a failed load before Picasso sees it. An empty address is different: `load` throws for it, and the existing catch already covers that.

Second, Picasso fades a downloaded picture in over the placeholder, while `onSuccess` fires as soon as the drawable is set. A quick tap could capture a half-transparent picture over white, which is a milder form of the same defect. Calling `noFade` makes the ready state mean what it says. The cost is a short animation, and I think a correct saved file is worth more. Saving the decoded bitmap from the drawable would avoid this too, but it would change the dimensions of the saved image and hand Picasso's own bitmap to a helper whose treatment of it I would have to verify.

All failure paths do the same three things, so they belong in one private method that shows the message, sets `fail_bg` and records the failed state. The timeout text, the server's message and 图片加载失败 stay as they are. The visible difference is that a download error inside Picasso now produces the 图片加载失败 toast, where it used to change the picture silently. Since that method sets `fail_bg` itself, the separate error drawable on the Picasso request is no longer needed.

A callback passed to `into` is held strongly, and this one refers to the activity. Leaving the screen during a slow download would keep the activity alive until the download ends, so `onDestroy` cancels the request for `image_or`. That also stops a late error toast from an abandoned image download. A server response that arrives after the screen is gone can still start a load, as it can now; I leave that alone, because it ends on its own.

On the saving side, `getDrawingCache` may return null when the view has no size or is too large for a cache. The present handler passes that null straight on. I answer it with 保存图片失败 and stop. After the write I check that the file exists and is not empty before scanning it, and only then report success. The path carries hour, minute, second and millisecond digits, so an older file at the same path is very unlikely to make a failed write look good. The click listener is already on the UI thread, so the toast can be called directly.

Take a tap on save at 14:05:09.123 while the view is still white. Under the present lines a file named 140509123.jpg is requested, filled with the white rectangle, and the toast says 保存图片成功. Under the new lines the state is loading, the toast says 图片正在加载，请稍候, and the handler returns before it touches the drawing cache. If the same tap comes after a timeout, today it saves the failure picture and claims success; afterwards it shows 图片加载失败，请点击图片重试 and writes nothing.

Now take a response with a good status whose data gives a null address. At present Picasso puts up the white placeholder and nothing more happens: no message, no failure picture. With the change the user sees 图片加载失败 and `fail_bg`, and a tap on the picture requests the address again. If that second attempt brings a working address, `onSuccess` sets ready, and a save then goes through the same path format as before.

A test should pin down the transitions more than the pixels. Saving in loading and in failed must write no file; saving in ready must write one and report success; an unwritable target must give 保存图片失败 and no scan. A tap on the image must start exactly one request from the failed state and none from the other two. The null address, the rejected address, the bad status, the request failure and the Picasso error should each end in the failed state. All state changes happen on the UI thread, because the OkHttp callbacks post there and Picasso calls back there, so the field needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Shows the app name and version, fetches an image address from the server and loads it into
  * image_or with Picasso, and lets the user save the shown image as a JPEG under DCIM/Camera. The
- * request starts in onCreate right after the views are bound. Both OkHttp callbacks move to the UI
- * thread, call OkHttp3Util.closePd(), and fall back to fail_bg when the request fails, the status
- * check fails, or Picasso throws. Saving reads the ImageView's drawing cache, so it stores
- * whatever the view shows at that moment, including the placeholder or the fail image.
+ * request starts in onCreate right after the views are bound, and again when the user taps the fail
+ * image. Both OkHttp callbacks move to the UI thread, call OkHttp3Util.closePd(), and fall back to
+ * fail_bg when the request fails, the status check fails, the response holds no address, or Picasso
+ * cannot load the picture. Saving reads the ImageView's drawing cache, so it is allowed only in
+ * IMAGE_READY, when the view shows the fetched picture.
  */
 package com.zy.zh.zyzh.activity.mypage;
 
@@ -26,6 +27,7 @@
 import com.zy.zh.zyzh.beas.BaseActivity;
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -39,6 +41,13 @@
 public class RecommendAppActivity extends BaseActivity {
     private TextView tv_name, tv_version, tv_save_image;
     private ImageView image_or;
+
+    // What image_or shows: the placeholder, the fail image, or the fetched picture.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_FAILED = 1;
+    private static final int IMAGE_READY = 2;
+    // Read and written on the UI thread only.
+    private int imageState = IMAGE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,39 @@
         tv_name.setText(getResources().getString(R.string.app_name));
         // The version name gets a "V" prefix, so "1.2.0" shows as "V1.2.0".
         tv_version.setText("V" + VersionUtil.getVersionName(this));
+        //加载失败后点击图片重试
+        image_or.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // A load that is running or done is left alone.
+                if (imageState == IMAGE_FAILED) {
+                    imageState = IMAGE_LOADING;
+                    image_or.setImageResource(R.color.white);
+                    getNetUtil();
+                }
+            }
+        });
         //保存图片
         tv_save_image.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (imageState == IMAGE_LOADING) {
+                    showToast("图片正在加载，请稍候");
+                    return;
+                }
+                if (imageState == IMAGE_FAILED) {
+                    showToast("图片加载失败，请点击图片重试");
+                    return;
+                }
                 // The drawing cache must be enabled before getDrawingCache can return a bitmap of
                 // the view's current content.
                 image_or.setDrawingCacheEnabled(true);
                 Bitmap drawingCache = image_or.getDrawingCache();
+                if (drawingCache == null) {
+                    // The view has no size or is too large for a drawing cache.
+                    showToast("保存图片失败");
+                    return;
+                }
                 // One Date feeds every field, so the path is consistent: a folder of year, month
                 // and day digits, and a file name of hour, minute, second and millisecond digits.
                 // For example, 14:05:09.123 gives 140509123.jpg.
@@ -75,18 +109,33 @@
                         + String.format("%tY", date) + String.format("%tm", date) + String.format("%td", date) + "/" + String.format("%tH", date) + String.format("%tM", date) + String.format("%tS", date)
                         + String.format("%tL", date) + ".jpg";
                 EZUtils.saveCapturePictrue(path, drawingCache);//存本地
+                // The file on disk shows whether the picture was really written.
+                File file = new File(path);
+                if (!file.exists() || file.length() == 0) {
+                    showToast("保存图片失败");
+                    return;
+                }
                 MediaScanner mMs = new MediaScanner(RecommendAppActivity.this);//注册多媒体
                 mMs.scanFile(path, "jpg");
-                // The click listener already runs on the UI thread, so runOnUiThread runs the
-                // toast immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("保存图片成功");
-                    }
-                });
+                showToast("保存图片成功");
             }
         });
+    }
+
+    /**
+     * 加载失败: 提示信息并显示失败图片, 之后可点击图片重试
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        image_or.setImageResource(R.mipmap.fail_bg);
+        imageState = IMAGE_FAILED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Picasso callback holds this activity until the load ends or is cancelled.
+        Picasso.with(this).cancelRequest(image_or);
+        super.onDestroy();
     }
 
     /**
@@ -100,8 +149,7 @@
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
-                        image_or.setImageResource(R.mipmap.fail_bg);
+                        showLoadFailed("连接超时，请检查您的网络");
                     }
                 });
             }
@@ -119,19 +167,35 @@
                         if (JSONUtil.isStatus(res)) {
                             try {
                                 // The response data is used as the image address. While loading
-                                // the view shows white, and on a Picasso load error it shows
-                                // fail_bg. The catch handles exceptions thrown while setting up
-                                // the request, such as a rejected path.
-                                Picasso.with(RecommendAppActivity.this).load(JSONUtil.getData(res)).placeholder(R.color.white).error(R.mipmap.fail_bg).into(image_or);
+                                // the view shows white. The catch handles exceptions thrown while
+                                // setting up the request, such as a rejected path.
+                                String imageUrl = JSONUtil.getData(res);
+                                if (imageUrl == null) {
+                                    // Picasso shows only the placeholder for a null address and
+                                    // never calls back.
+                                    showLoadFailed("图片加载失败");
+                                    return;
+                                }
+                                // Without the fade the picture is complete as soon as onSuccess
+                                // allows saving.
+                                Picasso.with(RecommendAppActivity.this).load(imageUrl).placeholder(R.color.white).noFade().into(image_or, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        imageState = IMAGE_READY;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        showLoadFailed("图片加载失败");
+                                    }
+                                });
                             } catch (Exception e) {
-                                showToast("图片加载失败");
-                                image_or.setImageResource(R.mipmap.fail_bg);
+                                showLoadFailed("图片加载失败");
                             }
                         } else {
                             // A failed status shows the server's message and the fail image
                             // instead of the shared picture.
-                            showToast(JSONUtil.getMessage(res));
-                            image_or.setImageResource(R.mipmap.fail_bg);
+                            showLoadFailed(JSONUtil.getMessage(res));
                         }
                     }
                 });
